Tapping the delete icon in the real-time manual add list while the rows wait to be redrawn can ask the owner to delete a barcode that has already left the list. Such late taps should be ignored, while ordinary taps still report the tapped row's barcode.

Each time a row with a blank scan operator is bound, loadDatas gives ivDelete a click listener that captures barcodeBean. That object is fixed at bind time, and onClick passes it to listener.onDelete without asking whether the row still stands for anything in the adapter. The two dialogs that use this adapter hand it a fresh list through setData, and the old rows probably stay on screen until the next layout pass. A click handled in that gap still carries the old bean.

Take a list with barcodes A and B, both with the operator "". The user taps delete on A, the owner supplies a list holding only B, and a second tap on A's icon is handled before the redraw. Today onDelete receives A twice. With the check in place, getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated by a full data change, so the second tap does nothing. A tap on B in a settled list gives position 1 and onDelete receives list.get(1), which is B, just as today.

I could keep the listener inside loadDatas and only add the position check there. But a reused holder that moves to the other branch would then still carry the listener of an earlier barcode. Setting one listener when the holder is created and reading the row at click time removes the captured bean altogether. Disabling the icon after the first tap is worse: if the owner asks for confirmation and the user declines, the row could no longer be deleted.

Reading the row late has one catch: a click already queued could run after the holder has been rebound to a barcode that has an operator. That branch probably hides the icon, so the handler also requires ivDelete to be visible. A test should pin down three things: a click on a settled row reports that row's bean once, a click after new data but before layout reports nothing, and a click on a hidden icon reports nothing.

@@ -74,6 +74,19 @@
             super(view);
             ButterKnife.bind(this, view);
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
+
+            // The row is looked up at click time: between a data change and the next layout the
+            // holder has no position, and the barcode it still shows may be gone from the list.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ivDelete.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    listener.onDelete(list.get(position));
+                }
+            });
         }
 
         public void loadDatas(final ScanBarCode barcodeBean) {
@@ -81,14 +94,6 @@
 
             // Delete is only offered for barcodes without a scan operator
             if (barcodeBean.getScanOperator().equals("")) {
-                // A fresh listener is set on every bind because holders are reused and the click
-                // must report the bean now shown.
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDelete(barcodeBean);
-                    }
-                });
                 ivDelete.setVisibility(View.VISIBLE);
 
             } else {
